The relative time labels break at the turn of the year and disagree with the calendar. Chat timestamps from 31 December, read on 1 January, are not labelled "Yesterday" and fall back to a bare month and day. The weekday form covers only two to four days back rather than the past week. The "Yesterday" in the elapsed-time label depends on 24-hour blocks, not calendar days. Old dates from earlier years drop the year and look like this year's.

Labels should follow calendar days in every case, and dates from another year should show that year.

Today getChatTime turns each day into one integer key, year times 1000 plus day of year, and compares the message's key with today's. Within a single year this works, because consecutive days differ by exactly one. Across a year boundary it does not. On 1 January 2025 today's key is 2025001. A message from 31 December 2024 has the key 2024366. The "Yesterday" test asks for 2025000, and the weekday test wants a key strictly between 2024996 and 2025000. The message passes neither test, so it ends up in the final branch as "12-31 22:00". For the first few days of every year, the last days of December lose their relative label.

The weekday window is also narrower than the Chinese comment above it suggests. The condition msg_d < today_d - 1 && msg_d > today_d - 5 only admits messages two, three or four days old. A message five or six days back is still within the past week and its weekday name would be unambiguous, yet it drops to the month-day form. The window should run up to six days. At seven days the weekday would be the same as today's and would read as ambiguous.

The last branch formats with "MM-dd HH:mm" whatever the year. For a message from a previous year, "03-14 09:00" looks like a date in the current year. The same gap exists in intervalTime, which hands anything older than thirty days to getFormatDate. That method also prints only month, day, hour and minute.

intervalTime has a matching problem with "Yesterday". It divides elapsed seconds by 86400 and prints "Yesterday" when the quotient is 1. That means 24 to 48 hours, not the previous calendar day. An update at 23:00 on Monday, read at 09:00 on Wednesday, is 34 hours old: 122400 seconds, quotient 1, so "Yesterday". Yet it happened two calendar days ago. getChatTime already reasons in calendar days, so the two labels can contradict each other for the same instant.

The root cause in both methods is the lack of a correct count of calendar days between two instants. I want one private helper, calendarDaysBetween, that returns how many calendar days lie between the day holding one instant and the day holding another, in the default time zone. I considered repairing the integer key, for example by widening the multiplier or special-casing January. That only moves the problem, because the gap between 31 December and 1 January still depends on the year's length. A second idea is to subtract midnight-truncated millisecond values and divide by a day's length. That is sensitive to daylight-saving transitions, where a day has 23 or 25 hours.

Instead the helper counts with calendar fields. It orders the two instants and remembers a sign. Then it walks the earlier calendar forward a year at a time, adding the days left in that year, getActualMaximum of DAY_OF_YEAR minus the current day of year plus one. Each step moves to 1 January of the next year. Once both are in the same year, it adds the difference of their day-of-year values. Leap years come out right because getActualMaximum reports 366 for them. The hour of day plays no part, since only YEAR and DAY_OF_YEAR are read. The loop runs once per year of distance, which is negligible for chat and update times.

For the 31 December 22:00 message read on 1 January 2025 at 10:00, the helper gives the following. Start is 2024, day 366 of 366, so it adds 1 and moves to 1 January 2025. The loop stops, and it adds 1 minus 1. The result is 1, so getChatTime returns "Yesterday 22:00" instead of "12-31 22:00". A message from 29 December in the same situation gives 3 and now reads with its weekday and time, where before it gave "12-29 …".

getChatTime then branches on that count. Zero gives the bare time and one gives "Yesterday ". From two to six it gives the weekday name, still taken from the calendar positioned at the message. Otherwise it gives an absolute form. For that form I add a small yearOf helper and compare the message's year with the current year. A match keeps the exact "MM-dd HH:mm" output built as before with a default-locale SimpleDateFormat. A different year uses the existing FORMAT_TIME_EN_2 pattern, yyyy-MM-dd HH:mm, also default-locale, so that the only difference is the year in front. I read the clock once into now and use it for both the day count and the year check, so the two cannot disagree around midnight. The HH:mm formatter and the weekday array stay as they are.

Future timestamps need a thought. The old code sent them to the final branch, since their key exceeds today's. With the helper the count is negative. Every relative branch needs a count of zero or more, so a future message still lands in the absolute form: month-day if it is this year, and now with the year if it is in another year. That difference is deliberate and matches the rest of the change.

In intervalTime the sub-day branches are about elapsed time and stay untouched: minutes below an hour, hours below a day. Only the branch for one to thirty days changes. It keeps the same elapsed-seconds bounds for entering it, but takes its number from calendarDaysBetween(lastUpdateTime, now). That makes "Yesterday" mean the previous calendar day, and "N days" a calendar-day count. The Monday 23:00 update read on Wednesday at 09:00 becomes "2 days". An update at 08:00 on Tuesday, read at 09:00 on Wednesday, is 25 hours old and still reads "Yesterday".

One edge needs a guard. At least 86400 seconds have elapsed in that branch, but on a day that a daylight-saving fall-back stretches to 25 hours, 24 hours after 00:00:30 is 23:00:30 on the same day. The calendar count would then be 0 and print "0 days". I clamp the count to at least 1 with Math.max. That matches the old behaviour for this corner, which gave "Yesterday". At the top of the branch, an update just under thirty days old can now read "30 days", which is still accurate.

The fallback in intervalTime for anything older than thirty days gets the same year rule. If the update lies in the current year it still goes through getFormatDate unchanged. Otherwise it uses an English-locale SimpleDateFormat with FORMAT_TIME_EN_2, matching getFormatDate's locale, so "11-05 14:30" from 2023 becomes "2023-11-05 14:30". The unused Date local that was built and never read in that branch goes away. getFormatDate itself stays as it is, since other callers probably depend on its exact output.

To keep the comments true, I replace the ones in getChatTime about the year*1000 key and the one in intervalTime that describes 90000 seconds reading "Yesterday". The file header also gets the calendar-day and year behaviour, and I add brief Javadoc to getChatTime, intervalTime and the two helpers. No public signature changes. msToMinute and cutHHIf0 are untouched, so the reader's timer keeps getting the same mm:ss text. No new imports are needed, because Calendar, Date, Locale and SimpleDateFormat are already imported and Math comes from java.lang.

Tests should pin the year boundary: 31 December read on 1 January is "Yesterday …", including after a leap year. They should check that five and six days back produce a weekday name and seven days back does not. A same-year old message must still read "MM-dd HH:mm", while a prior-year one gains the year. For intervalTime, 34 hours spanning two midnights should give "2 days", 25 hours spanning one midnight should give "Yesterday", and a prior-year update older than thirty days should include the year. The helper itself deserves direct cases: the same day gives 0, reversed order gives negative, and a multi-year gap equals the sum of the year lengths.

@@ -2,7 +2,8 @@
  * Turns millisecond values into display strings. Durations become mm:ss or HH:mm:ss, using append0
  * to pad each field to two digits. Absolute instants go through either the shared formatter SDF or
  * a fresh SimpleDateFormat. getChatTime and intervalTime build labels relative to the current
- * system clock, and intervalTime falls back to getFormatDate for old values.
+ * system clock, counting whole calendar days across year boundaries. intervalTime falls back to
+ * getFormatDate for old values of the current year; both keep the year for dates from other years.
  */
 package com.ralvovio.library.utils;
 
@@ -109,30 +110,41 @@
 		return SDF.format(time);
 	}
 
+    /**
+     * Label for a chat message: the time today, "Yesterday" plus the time, the weekday plus the
+     * time up to six calendar days back, and otherwise the date, with the year when it differs
+     * from the current one.
+     */
     public static String getChatTime(long timestamp) {
 
         String result = "";
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
         String[] week_of_days = { "Sun", "Mon", "Tues", "Wed", "Thurs", "Fri", "Sat" };
 
-        // Each day is reduced to the key year*1000 + dayOfYear so that days in the same year
-        // compare as plain integers.
+        // The clock is read once so the day count and the year check agree around midnight.
+        long now = System.currentTimeMillis();
         Calendar c = Calendar.getInstance(Locale.ENGLISH);
-        c.setTimeInMillis(System.currentTimeMillis());
-
-        // Today's year and day of year are read before the same calendar is moved to the message time.
-        int today_d = c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
         c.setTimeInMillis(timestamp);
-        int msg_d = c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
-
-        if (msg_d == today_d) { // 当天
+
+        // Whole calendar days from the message's day to today. The count runs across year
+        // boundaries, so a message from 31 December read on 1 January is one day old. Future
+        // messages give a negative count and fall through to the absolute forms.
+        int days = calendarDaysBetween(timestamp, now);
+
+        if (days == 0) { // 当天
             result = sdf.format(timestamp);
-        } else if (msg_d == today_d - 1) { // 昨天
+        } else if (days == 1) { // 昨天
             result = "Yesterday "+ sdf.format(timestamp);
-        } else if (msg_d < today_d - 1 && msg_d > today_d - 5) { // 最近1周内
+        } else if (days > 1 && days < 7) { // 最近1周内
+            // Up to six days back the weekday name cannot be confused with today's.
             result = week_of_days[c.get(Calendar.DAY_OF_WEEK) - 1] + " " + sdf.format(timestamp);
+        } else if (c.get(Calendar.YEAR) == yearOf(now)) {
+            sdf = new SimpleDateFormat("MM-dd HH:mm");
+
+            result = sdf.format(timestamp);
         } else {
-            sdf = new SimpleDateFormat("MM-dd HH:mm");
+            // Messages from another year carry the year so they are not read as this year's.
+            sdf = new SimpleDateFormat(FORMAT_TIME_EN_2);
 
             result = sdf.format(timestamp);
         }
@@ -148,13 +160,18 @@
 				Date(date));
 	}
 
+	/**
+	 * Elapsed-time label: minutes and hours below a day, then calendar days ("Yesterday" for the
+	 * previous day) below thirty days, then the date, with the year when it is not the current one.
+	 */
 	public static String intervalTime(long lastUpdateTime) {
 		
 		String time = "";
 		
 		// Elapsed whole seconds since lastUpdateTime; a timestamp in the future makes this
 		// negative, and then the empty string is returned.
-		long s = (System.currentTimeMillis() - lastUpdateTime) / 1000;
+		long now = System.currentTimeMillis();
+		long s = (now - lastUpdateTime) / 1000;
 		
 		if (s >= 0) {
 
@@ -168,18 +185,64 @@
 			time = (s / 60) * (60) == 0 ? 1 + " h" : (s / 3600)
 					+ " h";
 		} else if (s < 86400 * 30) {
-			// Exactly one whole day reads "Yesterday": 90000 s / 86400 = 1. Two or more give a
-			// count such as "3 days".
-			time = s / (24 * 60 * 60) == 1 ? "Yesterday" : s
-					/ (24 * 60 * 60) + " days";
+			// From a full day on, the label counts calendar days rather than 24-hour blocks, so
+			// only the previous calendar day reads "Yesterday" and anything earlier gives a count
+			// such as "3 days". A 25-hour daylight-saving day can leave a full day of elapsed
+			// time on the same calendar day, which still counts as one.
+			int days = Math.max(1, calendarDaysBetween(lastUpdateTime, now));
+			time = days == 1 ? "Yesterday" : days + " days";
+		} else if (yearOf(lastUpdateTime) == yearOf(now)) {
+			time = TimeUtil.getFormatDate(lastUpdateTime);
 		} else {
-			Date updateDate = new Date();
-			updateDate.setTime(lastUpdateTime);
-			time = TimeUtil.getFormatDate(lastUpdateTime);
+			// Older than this calendar year: keep the year so the date is not read as this year's.
+			time = new SimpleDateFormat(FORMAT_TIME_EN_2, new Locale("en"))
+					.format(new Date(lastUpdateTime));
 		}
 		
 		}
 
 		return time;
 	}
+
+	/**
+	 * Counts calendar days in the default time zone from the day holding {@code from} to the day
+	 * holding {@code to}. The result is negative when {@code to} lies on an earlier day and does
+	 * not depend on the hour, so 23:59 on one day and 00:01 on the next are one day apart.
+	 */
+	private static int calendarDaysBetween(long from, long to) {
+		int sign = 1;
+		if (from > to) {
+			long swap = from;
+			from = to;
+			to = swap;
+			sign = -1;
+		}
+
+		Calendar start = Calendar.getInstance(Locale.ENGLISH);
+		start.setTimeInMillis(from);
+		Calendar end = Calendar.getInstance(Locale.ENGLISH);
+		end.setTimeInMillis(to);
+
+		int days = 0;
+		// Step a year at a time up to the end's year, adding the days left in each year (leap
+		// years included), then add the day-of-year difference within the final year.
+		while (start.get(Calendar.YEAR) < end.get(Calendar.YEAR)) {
+			days += start.getActualMaximum(Calendar.DAY_OF_YEAR)
+					- start.get(Calendar.DAY_OF_YEAR) + 1;
+			start.set(Calendar.DAY_OF_YEAR, 1);
+			start.add(Calendar.YEAR, 1);
+		}
+		days += end.get(Calendar.DAY_OF_YEAR) - start.get(Calendar.DAY_OF_YEAR);
+
+		return sign * days;
+	}
+
+	/**
+	 * Calendar year of an instant in the default time zone.
+	 */
+	private static int yearOf(long time) {
+		Calendar c = Calendar.getInstance(Locale.ENGLISH);
+		c.setTimeInMillis(time);
+		return c.get(Calendar.YEAR);
+	}
 }
